The booking flow fragment has the same per-step construction logic in two methods, `getFragmentForState` and `initFragmentForState`. They are near-identical switches that differ only in when the search step receives the fragment's own arguments. Going back is also encoded twice: `goPreviousStep` repeats the step-to-previous-step mapping that `getPreviousState` already provides. `onBackPressed` has a SELECT_FLIGHT branch that can never be reached.

Please consolidate this so each step's fragment and each step's predecessor is defined once. Adding or changing a step should not mean updating parallel switches that can drift apart. Navigation and argument forwarding must behave exactly as they do now.

The fragment decides which child fragment belongs to each EBookingState in two places. `getFragmentForState` is the protected override, probably called from the base flow fragment. `initFragmentForState` is the private method `showFragment` uses when no child with the state's tag exists yet. Both switch over all six steps and create the same fragment types. For CONFIRMATION, one calls `getBookingSession().getBooking()` and the other `mBookingSession.getBooking()`; in this class `getBookingSession()` simply returns `mBookingSession`, so these are the same call.

The only real difference is the SEARCH_FLIGHT case. `getFragmentForState` hands `getArguments()` to the new SearchFlightFragment whenever that bundle is non-null and has at least one entry. `initFragmentForState` hands it over only when the bundle contains the key "depstation". Everything else is copied line for line. So a new step, or a change to how one step is built, has to be made twice. Forgetting one copy would make the tag-reuse path and the base-class path build different fragments for the same state.

I want one private method that owns the switch, with the single varying decision passed in as a boolean that says whether the search fragment should get the arguments. Each protected or private entry point keeps its own condition and evaluates it before calling the shared method. `getFragmentForState` passes "arguments non-null and size greater than zero". `initFragmentForState` passes "arguments non-null and containing depstation". The existing comments explaining each rule move next to the condition they describe, so they stay true.

I considered making `initFragmentForState` call `getFragmentForState` and then patching the arguments afterwards. That would mean setting arguments and possibly undoing them, which is uglier than choosing up front. It would also route the private path through an overridable method, which the current code does not do. I also considered dropping `initFragmentForState` entirely and calling `getFragmentForState` from `showFragment`. That would silently switch `showFragment` to the size-based rule, a behaviour change nobody asked for. The boolean parameter keeps both rules exactly.

One small shift is that `getArguments()` is now read once per call even for steps other than SEARCH_FLIGHT. It is a plain accessor with no side effects, and its value only matters in the SEARCH_FLIGHT case, so nothing observable changes. The shared method still returns null in its default branch. `showFragment` still checks for null and still refreshes the options menu either way.

Take an example where this fragment's arguments hold only a "returnDate" entry and the state is SEARCH_FLIGHT. Today `getFragmentForState` forwards the bundle (size 1 is greater than 0) and `initFragmentForState` does not (no depstation key). After the change the first call computes true and the second false, so the search fragment ends up with the same arguments as today in each path. If the bundle holds "depstation", both compute true, as before.

The second duplication is in backward navigation. `goPreviousStep` switches on `mCurrentState` and hard-codes each target. SELECT_FLIGHT goes to `goToStep(SEARCH_FLIGHT)`, PASSENGER shows SELECT_FLIGHT, ADDONS shows PASSENGER, and PAYMENT calls `reloadAddons()`. Right below it, `getPreviousState` maps SELECT_FLIGHT to SEARCH_FLIGHT, PASSENGER to SELECT_FLIGHT, ADDONS to PASSENGER and PAYMENT to ADDONS, and leaves null otherwise. These are the same relationship written twice. What `goPreviousStep` adds is only how to reach the target: restart via `goToStep` for the search step, the background reload for addons, and a plain animated `showFragment` for the rest.

So `goPreviousStep` should ask `getPreviousState` for the target and then decide how to get there based on that target. A null target returns immediately, matching the current behaviour of doing nothing on SEARCH_FLIGHT and CONFIRMATION. A SEARCH_FLIGHT target goes through `goToStep`, which restarts the flow as today. An ADDONS target calls `reloadAddons()`. Anything else is shown with animation.

I deliberately do not route everything through `goToStep`. For SELECT_FLIGHT that would start CancelJourneyTask, and for PASSENGER it would do nothing when the search form has infants. Both would change what back does today. Walking through PASSENGER: the current code calls `showFragment(SELECT_FLIGHT, true)`. The new code gets SELECT_FLIGHT from `getPreviousState`, which is neither SEARCH_FLIGHT nor ADDONS, so it calls `showFragment(SELECT_FLIGHT, true)`, which is identical. For PAYMENT, `getPreviousState` yields ADDONS and the reload runs, as before.

Because `goPreviousStep` now depends on `getPreviousState`, I note that in the latter's comment. I also add the missing `break` after the PAYMENT case. It is the last case, so this changes nothing at runtime, but it keeps the mapping uniform for whoever adds a step after it. A null `mCurrentState` still throws NullPointerException, now inside `getPreviousState`'s switch rather than `goPreviousStep`'s. That matches the header's statement that these methods require the state to be set.

In `onBackPressed`, the first branch already covers every state strictly between SEARCH_FLIGHT and CONFIRMATION, after PAYMENT has returned early. Given the step-ordered enum the file assumes, SELECT_FLIGHT satisfies that range and is handled by the ordinal step back, which reaches SEARCH_FLIGHT and therefore `restartFlow` via `goToStep`. The following `else if` for SELECT_FLIGHT can never be entered, so removing it changes nothing and makes the remaining chain honest. I leave the ordinal arithmetic itself alone because it behaves differently from the explicit mapping only if the enum ever gained other values, and this task is not about that.

Nothing callers depend on changes. `showFragment`, `isDuringBooking`, `onBackPressed` and the constructor keep their signatures. `getFragmentForState` and `getPreviousState` keep their overrides, and the new helper is private. The SEARCH_FLIGHT entry shown through `showFragment` from the activity still takes the depstation path when no tagged child exists.

A test should pin both argument rules. With a bundle lacking depstation, `getFragmentForState(SEARCH_FLIGHT)` should carry it and the fragment built through `showFragment` should not. With an empty bundle, neither should. For each state, `goPreviousStep` should produce the same outcome as before: nothing on SEARCH_FLIGHT and CONFIRMATION, a restart from SELECT_FLIGHT, and a reload task from PAYMENT.

@@ -94,44 +94,10 @@
      */
     @Override
     protected Fragment getFragmentForState(EBookingState state) {
-        Fragment fragment;
-
-        switch (state) {
-            case SEARCH_FLIGHT:
-                fragment = new SearchFlightFragment();
-                // The search fragment gets this fragment's own argument bundle, and only when that
-                // bundle holds at least one entry.
-                if(getArguments() != null && getArguments().size() > 0){
-                    fragment.setArguments(getArguments());
-                }
-                break;
-
-            case SELECT_FLIGHT:
-                fragment = new SelectFlightFragment();
-                break;
-
-            case PASSENGER:
-                fragment = new PassengersFragment();
-                break;
-
-            case ADDONS:
-                fragment = new AddonFragment();
-                break;
-
-            case PAYMENT:
-                fragment = new PaymentFragment();
-                break;
-
-            case CONFIRMATION:
-                fragment = ConfirmationFragment.newInstance(getBookingSession().getBooking());
-                break;
-
-            default:
-                fragment = null;
-                break;
-        }
-
-        return fragment;
+        // The search fragment gets this fragment's own argument bundle, and only when that
+        // bundle holds at least one entry.
+        Bundle arguments = getArguments();
+        return createFragmentForState(state, arguments != null && arguments.size() > 0);
     }
 
     /**
@@ -189,14 +155,23 @@
      * A new instance of this fragment will be created.
      */
     private Fragment initFragmentForState(EBookingState state) {
+        // Unlike getFragmentForState, which forwards any non-empty arguments, this passes them
+        // to the search fragment only when they contain a depstation entry.
+        Bundle arguments = getArguments();
+        return createFragmentForState(state, arguments != null && arguments.containsKey("depstation"));
+    }
+
+    /**
+     * Creates a new fragment for the given state. The search fragment receives this fragment's
+     * argument bundle when forwardArguments is true; the other steps ignore the flag.
+     */
+    private Fragment createFragmentForState(EBookingState state, boolean forwardArguments) {
         Fragment fragment;
 
         switch (state) {
             case SEARCH_FLIGHT:
                 fragment = new SearchFlightFragment();
-                // Unlike getFragmentForState, which forwards any non-empty arguments, this passes
-                // them to the search fragment only when they contain a depstation entry.
-                if(getArguments() != null && getArguments().containsKey("depstation")){
+                if (forwardArguments) {
                     fragment.setArguments(getArguments());
                 }
                 break;
@@ -218,7 +193,7 @@
                 break;
 
             case CONFIRMATION:
-                fragment = ConfirmationFragment.newInstance(mBookingSession.getBooking());
+                fragment = ConfirmationFragment.newInstance(getBookingSession().getBooking());
                 break;
 
             default:
@@ -295,26 +270,20 @@
      */
     @Override
     public void goPreviousStep() {
-        // SEARCH_FLIGHT and CONFIRMATION have no case, so going back from them does nothing here.
-        switch (mCurrentState) {
-            case SELECT_FLIGHT:
-                // Pressing back at SELECT FLIGHT restarts the flow from the search step
-                goToStep(EBookingState.SEARCH_FLIGHT);
-                break;
-
-            case PASSENGER:
-                showFragment(EBookingState.SELECT_FLIGHT, true);
-                break;
-
-            case ADDONS:
-                showFragment(EBookingState.PASSENGER, true);
-                break;
-
-            case PAYMENT:
-                // Leaving PAYMENT does not show ADDONS directly but reloads that step through
-                // ReloadAddonStepTask.
-                reloadAddons();
-                break;
+        // getPreviousState is null on SEARCH_FLIGHT and CONFIRMATION, so going back from them
+        // does nothing here.
+        EBookingState previousState = getPreviousState();
+        if (previousState == null) return;
+
+        if (previousState == EBookingState.SEARCH_FLIGHT) {
+            // Pressing back at SELECT FLIGHT restarts the flow from the search step
+            goToStep(previousState);
+        } else if (previousState == EBookingState.ADDONS) {
+            // Leaving PAYMENT does not show ADDONS directly but reloads that step through
+            // ReloadAddonStepTask.
+            reloadAddons();
+        } else {
+            showFragment(previousState, true);
         }
     }
 
@@ -324,6 +293,7 @@
     @Override
     public EBookingState getPreviousState() {
         // Stays null for SEARCH_FLIGHT and CONFIRMATION, which have no previous step here.
+        // goPreviousStep relies on this null to ignore back navigation from those steps.
         EBookingState previousState = null;
 
         switch (mCurrentState) {
@@ -341,6 +311,7 @@
 
             case PAYMENT:
                 previousState = EBookingState.ADDONS;
+                break;
         }
 
         return previousState;
@@ -425,9 +396,6 @@
             EBookingState previousState = EBookingState.values()[mCurrentState.ordinal() - 1];
             goToStep(previousState);
 
-        } else if (mCurrentState.equals(EBookingState.SELECT_FLIGHT)) {
-            restartFlow();
-
         } else if (mCurrentState.equals(EBookingState.CONFIRMATION)) {
             // Back from CONFIRMATION starts a new booking instead of returning to payment.
             restartFlow();
